In a jsp:scriptlet element, an entity reference such as &lt; is decoded when it sits directly in the body, but not when it sits inside a nested jsp:text element. There it reaches the generated Java as raw &lt;, which is not valid code. References inside jsp:text should be decoded just as in the surrounding body. CDATA sections must stay literal, including those nested in jsp:text.

XmlScriptletParser treats the same XML text in two ways. In process(), an "&" starts a small loop that collects characters into ref and passes them to JspUtil.decodeXmlEntities. In processText(), only CDATA_START and TEXT_END are special; anything else, "&" included, falls through to the plain character branch. The comment on processText() even states the difference. Nothing about jsp:text justifies it: the element only wraps character data, and an author who has to write &lt; outside it has to write it inside as well.

Take the body if (a &lt; b) placed directly in the scriptlet. The loop collects "&lt;", the decoder should turn that into "<", and the Java reads if (a < b). Wrap the same text in jsp:text and today the output is if (a &lt; b), copied character by character, which the Java compiler rejects. With the new branch the wrapped form also yields if (a < b). A second case is &amp;lt; inside jsp:text: the loop stops at the first ';', so only "&amp;" is decoded, and the following "lt;" is copied plainly. The result is the text &lt;, decoded once and not twice.

I prefer to move the collecting loop into one method that both callers use. Copying it into processText() would work, but its stop conditions are subtle enough that two copies could drift apart again, which is the kind of mismatch I am removing. Decoding the whole jsp:text content after it has been read is worse: by then CDATA content is already mixed into the same CharArrayWriter, and a literal &lt; in a CDATA section would be decoded too. Decoding at the moment the "&" is met leaves processCdata() out of it entirely.

The existing stop conditions suit the nested case. Collection ends after a ';', before a '<', or when input runs out. Because it never swallows a '<', an unterminated reference such as "&x" right before "</jsp:text>" or a nested "<![CDATA[" still leaves that marker for the next pass. If input ends in the middle of a reference, the next pass reaches nextChar() and the existing check for a negative value applies. A bare "&&" inside jsp:text is not well-formed XML, but it now goes through the decoder as it already does in the direct body; the decoder probably leaves unknown text alone, and that is worth checking.

The visible change is that anyone who relied on &amp; staying as typed inside jsp:text now gets "&"; CDATA remains the way to keep it literal. The comment on processText() has to change because it becomes false. Tests should pin down &lt; in the body and in jsp:text giving the same Java, &amp;lt; being decoded once, &lt; in CDATA nested in jsp:text staying as typed, and an unterminated reference just before the closing jsp:text tag not hiding that tag.

@@ -174,12 +174,7 @@
                     reader.advance(XML_CLOSE_SCRIPTLET.length());
                     return caw.toCharArray();
                 } else if (reader.matches("&")) { // an entity reference of the XML text
-                    StringBuilder ref = new StringBuilder();
-                    // The "&" is always taken. Characters are then added until a ';' is taken, the
-                    // next character is '<', or input runs out. For example, "&lt;x" collects
-                    // "&lt;", while "&x<" collects only "&x" before it is passed to the decoder.
-                    do { ref.append((char) reader.nextChar()); } while (reader.hasMoreInput() && ref.charAt(ref.length() - 1) != ';' && reader.peekChar() != '<');
-                    caw.append(JspUtil.decodeXmlEntities(ref.toString()));
+                    processEntityReference(caw);
                 } else {
                     int ch = reader.nextChar();
                     if (ch < 0) {
@@ -192,8 +187,22 @@
         }
 
         /**
-         * Copies jsp:text content up to "</jsp:text>" and allows nested CDATA sections. Unlike
-         * process(), an "&" here is copied as a plain character and not decoded.
+         * Reads one entity reference, starting at its "&", and writes the decoded text.
+         */
+        private void processEntityReference(CharArrayWriter caw) throws JspParseException {
+            StringBuilder ref = new StringBuilder();
+            // The "&" is always taken. Characters are then added until a ';' is taken, the
+            // next character is '<', or input runs out. For example, "&lt;x" collects
+            // "&lt;", while "&x<" collects only "&x" before it is passed to the decoder.
+            do {
+                ref.append((char) reader.nextChar());
+            } while (reader.hasMoreInput() && ref.charAt(ref.length() - 1) != ';' && reader.peekChar() != '<');
+            caw.append(JspUtil.decodeXmlEntities(ref.toString()));
+        }
+
+        /**
+         * Copies jsp:text content up to "</jsp:text>" and allows nested CDATA sections. Entity
+         * references are decoded as in process(); only CDATA content stays literal.
          */
         private void processText(CharArrayWriter caw) throws JspParseException {
             Mark start = reader.mark();
@@ -201,6 +210,8 @@
                 if (reader.matches(CDATA_START)) {
                     reader.advance(CDATA_START.length());
                     processCdata(caw);
+                } else if (reader.matches("&")) {
+                    processEntityReference(caw);
                 } else if (reader.matches(TEXT_END)) {
                     reader.advance(TEXT_END.length());
                     return;
